The online energy payment view only copes with being given exactly one server item per block. If a refresh delivers fewer items, the blocks left over still open the previous entries. If it delivers more, the screen fails with an exception.

Each refresh should fully replace the previous one. Surplus items should be ignored, and a block without an item should look dimmed and not react to clicks. While the meter payment block has no item, its red dot should stay hidden, then appear once the block is usable again if it is still wanted. Clicks on blocks that have an item must behave as they do today.

The list passed to show drives everything here. The present code collects four ConstraintLayout blocks into an ArrayList, walks topServers with forEachIndexed, and sets a click listener on block[i] for each item. The loop runs over the items and never over the blocks, and both faults come from that choice.

The first fault is the short list. Suppose show is called with four items and later with two. The second call rebinds index 0 and index 1 only, so block_new_outfit and block_change_request keep the lambdas from the first call. A click on either still runs navigation() on a postcard from the old list. Nothing on the screen tells the user that those entries are no longer offered.

The second fault is the long list. With five items, the first four bind normally, and then block[4] is evaluated on a list whose last index is 3. That throws IndexOutOfBoundsException out of show and into whoever supplied the data. One surplus entry, which this view has no place for, therefore breaks a screen whose other four entries are fine.

The cure is to turn the loop around. If show iterates over the blocks and asks the list for the item at each block's position, then every block is visited on every call. A short list yields null for the remaining blocks, and items past the last block are never asked for. I use getOrNull for the lookup, because a missing item is an ordinary case here and not an error.

Since the loop now runs over blocks, the blocks deserve names. At the moment, i == 1 means card recharge and i == 0 means meter payment, and a reader has to match those numbers against the order of the add calls. A small private enum, PaymentBlock, holds the view id of each block, and its declaration order is the position in the list. The special cases then read as CARD_RECHARGE and METER_PAY. The order METER_PAY, CARD_RECHARGE, NEW_OUTFIT, CHANGE_REQUEST repeats the present add order, so callers pass the same lists as before.

I look the views up once in initView, next to the red dot, and keep them in a map keyed by PaymentBlock. Looking them up on each show call would also work, but showEnergyDot needs the meter payment block as well, and one lookup serves both. The map is a lateinit var like viewDotEnergy, and it is filled at the same moment.

A block without an item needs a definite state. Clearing its listener is necessary but not sufficient, because a tile that looks normal and ignores taps seems broken. I therefore also set isEnabled to false and lower its alpha to 0.4. I considered hiding such a block, but then show would have to write visibility back when an item returns, and that could reveal a block which the layout deliberately keeps hidden. INVISIBLE or GONE could also leave a hole or shift the neighbouring blocks. Dimming leaves the arrangement alone. Restoring alpha to 1 does assume that the layout gives these blocks no alpha of their own, which is probably so but should be checked in view_online_energy_payment.

The red dot has to follow the same rule. The click on the first block calls readAllMsg and showEnergyDot(false), so that click is how a user acknowledges the dot. If the meter payment block has no item, the dot would ask for a click that cannot happen. So showEnergyDot displays the dot only while that block is enabled, and otherwise records in mDotHeld that a dot is wanted. A later showEnergyDot(false) resets mDotHeld, so a cancelled dot does not come back.

At its end, show calls showEnergyDot again, asking for a dot if one is held or if viewDotEnergy is currently visible. I read the actual visibility instead of keeping a second flag for the last request, because viewDotEnergy is a public property and some other class may set it directly. A dot that is visible for any reason then survives a refresh that still has a meter payment item, and moves to the held state in a refresh that has none.

The order of the two calls matters for callers. If showEnergyDot(true) arrives before the first show, the block has not been disabled yet. Views are enabled by default, so the dot appears at once, as it does today, unless the layout itself disables the block. If show then delivers an empty list, the dot becomes GONE and mDotHeld is true. When a later list brings an item at position 0, the block is enabled again and the dot becomes VISIBLE without the caller repeating its request.

The click behaviour of a bound block must not change. Card recharge still hands its postcard to clickCardTableRecharge, and the other three still call navigation() themselves. Meter payment still navigates first, and then calls readAllMsg, hides the dot and reports through tfPayClick. The postcard is still read from the item when the click happens, not when the item is bound. At the time of a meter payment click the block is enabled, so showEnergyDot(false) simply sets GONE.

Going back to the examples, four items followed by two now leave the first two blocks bound to the new items, while the last two have no listener, are disabled and have alpha 0.4. Five items bind the first four blocks, and the fifth item is ignored without an exception. An empty list, which today leaves every old listener in place, now disables all four blocks. The comment on show states the old limits, and the file header says that handlers are attached by index, so both have to be rewritten to match.

A test should call show with four items and then two, and check that performClick on the third block no longer navigates. It should pass five items and check that nothing is thrown and that the fourth block opens the fourth item. For the dot, it should request it, show an empty list and expect GONE, then show a full list and expect VISIBLE. The same sequence with showEnergyDot(false) in between should end in GONE. A last case should confirm that only the second block reaches clickCardTableRecharge and only the first reaches readAllMsg.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound view from view_online_energy_payment and routes its clicks to one outside
  * listener. Its child layout is inflated once during construction and added as the only child.
- * show then attaches click handlers by index to four fixed blocks in that layout. The red dot
+ * show then binds the server items by position to the fixed blocks named in PaymentBlock, and
+ * dims and disables every block that gets no item. The red dot is only displayed while the meter
+ * payment block has an item, because a click on that block is what acknowledges it. The red dot
  * field and the blocks exist only after init, so showEnergyDot and show rely on initView having
  * run. Clicks do nothing when no listener has been set.
  */
@@ -31,6 +33,16 @@
     lateinit var viewDotEnergy: View
     private var mListener: OnlineEnergyPaymentListener? = null
 
+    /**
+     * The view of every block, looked up once in initView.
+     */
+    private lateinit var mBlockViews: Map<PaymentBlock, ConstraintLayout>
+
+    /**
+     * True while a wanted red dot is hidden because the meter payment block has no item.
+     */
+    private var mDotHeld = false
+
     init {
         initView()
     }
@@ -43,6 +55,9 @@
         val mContactCustomer = mView.findViewById<TextView>(R.id.tv_contact)
         mContactCustomer.setOnClickListener(this)
         viewDotEnergy = mView.findViewById(R.id.view_dot)
+        mBlockViews = PaymentBlock.values().associate {
+            it to mView.findViewById<ConstraintLayout>(it.blockId)
+        }
         addView(
             mView,
             LayoutParams(
@@ -68,45 +83,68 @@
         fun clickCardTableRecharge(postcard: Postcard)
     }
 
+    /**
+     * The blocks of the layout. The declaration order is the position of the matching item in the
+     * list passed to show.
+     */
+    private enum class PaymentBlock(val blockId: Int) {
+        METER_PAY(R.id.block_meter_pay),
+        CARD_RECHARGE(R.id.block_card_recharge),
+        NEW_OUTFIT(R.id.block_new_outfit),
+        CHANGE_REQUEST(R.id.block_change_request)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     /**
-     * Items bind to blocks by position. A list longer than four throws IndexOutOfBoundsException
-     * at block[4]. With a shorter list, the remaining blocks keep whatever click listener they had
-     * before.
+     * Items bind to blocks by position, and each call replaces the bindings of the previous one.
+     * Items past the last block are ignored. A block without an item is dimmed, disabled and
+     * loses its click listener.
      */
     fun show(topServers: List<HomeServerItem>) {
-        val block = ArrayList<ConstraintLayout>()
-        block.add(findViewById(R.id.block_meter_pay))
-        block.add(findViewById(R.id.block_card_recharge))
-        block.add(findViewById(R.id.block_new_outfit))
-        block.add(findViewById(R.id.block_change_request))
-
-        topServers.forEachIndexed { i, e ->
-            block[i].setOnClickListener {
-                // Example: the item at index 1 goes to the listener as a postcard, while items 0,
-                // 2 and 3 navigate with their own postcard.
-                if (i == 1) {
-                    mListener?.clickCardTableRecharge(e.postcard)
+        PaymentBlock.values().forEach { block ->
+            val item = topServers.getOrNull(block.ordinal)
+            val view = mBlockViews.getValue(block)
+            view.isEnabled = item != null
+            view.alpha = if (item != null) 1f else UNAVAILABLE_ALPHA
+            if (item == null) {
+                view.setOnClickListener(null)
+                return@forEach
+            }
+            view.setOnClickListener {
+                // The card recharge item goes to the listener as a postcard, while the other
+                // items navigate with their own postcard.
+                if (block == PaymentBlock.CARD_RECHARGE) {
+                    mListener?.clickCardTableRecharge(item.postcard)
                 } else {
-                    e.postcard.navigation()
+                    item.postcard.navigation()
                 }
                 // Runs after the navigation above, and only for the first block: it hides the dot
                 // and reports the click.
-                if (i == 0) {
+                if (block == PaymentBlock.METER_PAY) {
                     mListener?.readAllMsg()
                     showEnergyDot(false)
                     JPushClickEventUtil.getInstance().tfPayClick()
                 }
             }
         }
+        // The meter payment block may have gained or lost its item, so settle the dot again.
+        showEnergyDot(mDotHeld || viewDotEnergy.visibility == View.VISIBLE)
     }
 
     /**
      * 显示或隐藏小红点
      */
     fun showEnergyDot(show: Boolean) {
+        // Without an item the block cannot be clicked to acknowledge the dot, so the dot is held
+        // back until show binds one.
+        val meterPayAvailable = mBlockViews.getValue(PaymentBlock.METER_PAY).isEnabled
+        mDotHeld = show && !meterPayAvailable
         // GONE also frees the dot's space in the layout instead of leaving a blank gap.
-        if (show) {
+        if (show && meterPayAvailable) {
             viewDotEnergy.visibility = View.VISIBLE
         } else {
             viewDotEnergy.visibility = View.GONE
